Once the result page is finishing, a tap on back, restart or share that lands in a later frame still reaches onViewClicked. A restart or a share can then start from a page that is going away. Such late taps should be ignored.

Each of the three click targets gets its own anonymous DebouncingOnClickListener, and each one calls target.onViewClicked(v) unconditionally. Debouncing only guards against two taps in the same main-thread pass: one click gets through, and clicks are enabled again once the loop moves on. Nothing checks whether the activity is still live. After a click has led the activity into finishing, its window probably stays on screen for a few frames. A tap on tv_restart or iv_detail_share in that window goes straight to onViewClicked. That could restart the test or open a share from a page that is already closing.

The check belongs in the binding because the binding is the single path from these views to onViewClicked. NetworkDetailActivity is an Activity, so target.isFinishing() is available without new imports. I could add the same early return to each of the three anonymous classes, but that would copy one rule three times. The three listeners are already identical, so I build one DebouncingOnClickListener in the constructor, make it return early when target.isFinishing() is true, and set it on iv_back, tv_restart and iv_detail_share. Debouncing itself behaves as before, because DebouncingOnClickListener still handles enabling and disabling before calling doClick. Sharing one instance across the three views changes nothing there, since the enabled flag is already global to the class.

In unbind, each view still clears its own listener with setOnClickListener(null), so the comments there stay true. The comment about the debouncing listener moves up to the shared listener and gains a sentence on finishing. Back is guarded too. Going back from a finishing page does nothing useful, and one rule for all three views keeps the binding simple.

A test should tap iv_detail_share while the activity is not finishing. Today this calls onViewClicked with the share view, and it still should. Then finish the activity and tap tv_restart in a later frame. Today onViewClicked runs with the tv_restart view. With the guard, doClick returns first and onViewClicked is not called.

@@ -98,36 +98,30 @@
         target.tv_detail_video_pb_share = Utils.findRequiredViewAsType(source, R.id.tv_detail_video_pb_share, "field 'tv_detail_video_pb_share'", TextView.class);
         target.tv_download_speed_share = Utils.findRequiredViewAsType(source, R.id.tv_download_speed_share, "field 'tv_download_speed_share'", TextView.class);
         target.tv_upload_speed_share = Utils.findRequiredViewAsType(source, R.id.tv_upload_speed_share, "field 'tv_upload_speed_share'", TextView.class);
+        // One listener serves back, restart and share. The debouncing listener lets one click
+        // through and drops further clicks until the main thread has moved on, so a double tap
+        // does not run onViewClicked twice. A tap that arrives in a later frame while the activity
+        // is finishing is dropped too, so restart or share cannot run on a page that is going away.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (target.isFinishing()) return;
+                target.onViewClicked(v);
+            }
+        };
         // Back has only a click handler; its listener calls onViewClicked with the iv_back view.
         viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        // The debouncing listener lets one click through and drops further clicks until the main
-        // thread has moved on, so a double tap does not run onViewClicked twice.
-        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvBack.setOnClickListener(clickListener);
         // tv_restart is both a field and a click target. One required lookup finds it, castView
         // then checks that it is a TextView, and the same view is stored in viewTvRestart for
         // unbind.
         view = Utils.findRequiredView(source, R.id.tv_restart, "field 'tv_restart' and method 'onViewClicked'");
         target.tv_restart = Utils.castView(view, R.id.tv_restart, "field 'tv_restart'", TextView.class);
         viewTvRestart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_detail_share exists only as a click target, and the activity gets no field for it.
         viewIvDetailShare = Utils.findRequiredView(source, R.id.iv_detail_share, "method 'onViewClicked'");
-        viewIvDetailShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvDetailShare.setOnClickListener(clickListener);
     }
 
     @CallSuper
